The warning page always sends the same two events back to the previous page: "ignoreWarning" from the yes link and "acceptWarning" from the no link. A calling page that already handles other events has to add handlers just for these two names. The calling page should be able to choose the event each link sends. Pages that choose nothing should keep today's events.

Each time the page renders, the handler builds two links back to the page named by "prevPageName". Both links carry all of the current page properties. createYesUrl and createNoUrl differ only in the literal event name they pass to PageUtil.generatePageURL: "ignoreWarning" for the link stored under YES_URL and "acceptWarning" for the one stored under NO_URL. Those names are fixed in the code. Any page that wants to reuse this warning screen has to handle exactly those two events, even when it already has handlers for a "retry" or "cancel" event of its own. That is a real gap for a page meant to be shared between callers.

The page already passes its settings to this handler as page properties: "message", "SELECTED_TAB" and "prevPageName" are all read with page.getProperty. So the natural way for a caller to choose the events is two more optional properties, "yesEvent" and "noEvent", read the same way. I considered adding parameters or a second entry point. Neither fits, because getData is the only way in and it receives only the rendering context, a component id and a property name. I keep the property names and the default event names as constants beside YES_URL and NO_URL. A small helper, getEventName, returns the property when it is set and the default otherwise, so both link builders share one rule.

A property that is missing or only whitespace falls back to the default, and a value with padding is trimmed. Without this, a stray blank property would produce a link with an empty event, and the previous page would probably treat that as a plain page load and not as either choice. The new properties also travel along in page.getProperties(), so the previous page receives them back. That is harmless, because the previous page is the one that set them. The comments on createYesUrl and createNoUrl name the literal events today, so they have to describe the override and the fallback. Nothing about the session maps, the display keys or the copy that getData returns changes.

For example, take a page with prevPageName "uploadPage" and no event properties. Today the yes link sends "ignoreWarning" and the no link sends "acceptWarning". After the change the fallback gives exactly the same two events, so current callers see no difference. Now take the same page with yesEvent "retryUpload". Today that property is carried along but ignored, and the yes link still sends "ignoreWarning". After the change the yes link sends "retryUpload" and the no link still sends "acceptWarning". With noEvent set to "   ", the no link sends "acceptWarning".

A test should pin down four cases: no properties gives the two current events, each override affects only its own link, blank values fall back to the defaults, and surrounding spaces are trimmed from an override.

@@ -33,6 +33,15 @@
 
     private static final String YES_URL = "yesUrl";
     private static final String NO_URL = "noUrl";
+
+    /**
+     * Optional page properties that let the calling page choose the events sent by the two
+     * links; when a property is absent or blank the matching default event is sent.
+     */
+    private static final String YES_EVENT_PROPERTY = "yesEvent";
+    private static final String NO_EVENT_PROPERTY = "noEvent";
+    private static final String DEFAULT_YES_EVENT = "ignoreWarning";
+    private static final String DEFAULT_NO_EVENT = "acceptWarning";
 
     public static final String  UIX_PAGE_NAME = "oam/diagnostics/diagWarningPage";
 
@@ -130,14 +139,34 @@
 
 
     /**
+     * Returns the event named by the given page property, or the default event when the
+     * property is missing or blank.
+     */
+    private static String getEventName(Page page, String property, String defaultEvent)
+    {
+        String event = page.getProperty(property);
+
+        if (event == null || event.trim().length() == 0)
+        {
+            return defaultEvent;
+        }
+
+        return event.trim();
+    }
+
+
+    /**
      * Both links point to the same previous page with the same properties and differ only in event
-     * name; this one sends "ignoreWarning" and is stored under YES_URL.
+     * name; this one sends the "yesEvent" property, or "ignoreWarning" when that is not set, and
+     * is stored under YES_URL.
      */
     private static void createYesUrl(BajaContext bajaContext, Page page)
     {
         String yesUrl = 
             PageUtil.generatePageURL(true, bajaContext, page.getProperty("prevPageName"),
-                                     page.getProperties(), "ignoreWarning", null);
+                                     page.getProperties(),
+                                     getEventName(page, YES_EVENT_PROPERTY, DEFAULT_YES_EVENT),
+                                     null);
 
         Hashtable displayMap = getDisplayData(bajaContext);
         displayMap.put(YES_URL, yesUrl);
@@ -145,13 +174,16 @@
 
 
     /**
-     * This link sends "acceptWarning" and is stored under NO_URL.
+     * This link sends the "noEvent" property, or "acceptWarning" when that is not set, and is
+     * stored under NO_URL.
      */
     private static void createNoUrl(BajaContext bajaContext, Page page)
     {
         String noUrl = 
             PageUtil.generatePageURL(true, bajaContext, page.getProperty("prevPageName"),
-                                     page.getProperties(), "acceptWarning", null);
+                                     page.getProperties(),
+                                     getEventName(page, NO_EVENT_PROPERTY, DEFAULT_NO_EVENT),
+                                     null);
 
         Hashtable displayMap = getDisplayData(bajaContext);
         displayMap.put(NO_URL, noUrl);
